Pasting several characters next to existing text can leave more decimal digits in the field than `decimalDigits` permits, because only the range of the result is checked. A paste like this should keep the leading part that fits the limit, and be refused if shortening it cannot help. Range and digits should be judged on the part of `source` between `start` and `end`, since only that is inserted.

At this point `filter` joins `beforeCursor`, `source` and `afterCursor` into `newText`, converts it to a `Float`, and returns null when `isInRange` holds. Nothing in that step looks at how many digits follow the separator. With a limit of 2 and a range of 0 to 100, pasting "2345" after "1." produces "1.2345", which is in range, so the whole paste is accepted and the field holds four decimal digits. The configured limit therefore does not hold for pastes, although the caller passes it explicitly.

I could return "" for every paste that is too long, but that throws away a usable number because of its last digits. An `InputFilter` may return replacement text, so I prefer to keep what fits. A private helper, `fitDecimalDigits`, works on the combined text, because the separator can sit before the cursor or inside the pasted text. It drops the excess from the end of the insertion. In the example the excess is 2, so the filter returns "23" and the field reads "1.23". Pasting "34" after "1.2" returns "3". If the insertion already fits, the result is still null.

The range check has to run on the shortened text, since that is what ends up in the field. This matters at the upper bound: pasting ".004" after "100" gives 100.004 today and is refused, whereas the shortened ".00" gives 100.00, which is in range and is accepted. An insertion that is out of range after shortening is still answered with "".

Some insertions cannot be repaired by shortening. Pasting "1.5" in front of "234" gives "1.5234", where the excess is 2 but only one pasted digit follows the separator, so the helper returns null and the filter returns "". When the separator comes after the insertion, the paste adds no decimal digits, so I leave it alone and only the range decides. I also shorten only when everything after the separator is a plain digit. Otherwise "1." plus "234 kg" would be cut to a valid number, while today it fails in `toFloat` and is refused. The helper looks only for '.', because `toFloat` does not parse a comma and such text is still refused; accepting comma decimals is a separate question.

Returning a piece of the insertion also means I must take it from `start` to `end`. The present code joins the whole of `source`, and a replacement cut from that could contain characters that were never being inserted. The existing test passes 0 and `typed.length` and inserts at the end of the text, so the selected part is the same for it. Tests should pin "1." plus "2345" returning "23", "1.2" plus "3" returning null, "100" plus ".004" returning ".00", "1.5" before "234" returning "", and one call with a partial `source` range.

@@ -14,6 +14,30 @@
 
     private fun isInRange(input: Float): Boolean {
         return input in minimumValue..maximumValue
+    }
+
+    /**
+     * Drops digits from the end of [inserted] until the combined text has at most [decimalDigits]
+     * decimal digits. Returns null if dropping inserted digits is not enough.
+     */
+    private fun fitDecimalDigits(
+        before: CharSequence,
+        inserted: CharSequence,
+        after: CharSequence
+    ): CharSequence? {
+        val newText = "$before$inserted$after"
+        val dotIndex = newText.indexOf('.')
+        // Without a separator, or with one after the inserted text, no decimal digits are added.
+        if (dotIndex < 0 || dotIndex >= before.length + inserted.length) return inserted
+
+        val decimals = newText.substring(dotIndex + 1)
+        val excess = decimals.length - decimalDigits
+        // Anything but plain digits is left for the number parsing to judge.
+        if (excess <= 0 || decimals.any { it !in '0'..'9' }) return inserted
+
+        // Only inserted digits that follow the separator can be dropped.
+        val droppable = minOf(inserted.length, before.length + inserted.length - dotIndex - 1)
+        return if (excess <= droppable) inserted.dropLast(excess) else null
     }
 
     override fun filter(
@@ -56,10 +80,16 @@
             // check if the resulting value is within range.
             val beforeCursor = dest.subSequence(0, dstart)
             val afterCursor = dest.subSequence(dend, dest.length)
-            val newText = "$beforeCursor$source$afterCursor"
+            val inserted = source.subSequence(start, end)
+            // With 2 digits, pasting "2345" after "1." keeps only "23".
+            val fitted = fitDecimalDigits(beforeCursor, inserted, afterCursor)
             // Both bounds are inclusive. With range 0..100, typing "5" after "10" gives "105",
             // which is rejected.
-            if (isInRange(newText.toFloat())) null else ""
+            when {
+                fitted == null || !isInRange("$beforeCursor$fitted$afterCursor".toFloat()) -> ""
+                fitted.length == inserted.length -> null
+                else -> fitted
+            }
         } catch (_: NumberFormatException) {
             // Doesn't match regular float pattern.
             ""
